The loop in findErrors that scans text also decides, inline, whether each token counts as an error. That decision covers skipping tokens with digits, the lower-case fallback and locking the speller. Mixing it into the scanning loop makes it hard to read, and an all-lower-case word is looked up in the dictionary twice. The per-word decision should read as one unit. Results for every text must stay exactly as they are.

Inside the while loop over WORD matches, findErrors does three jobs. It skips a token when any of its characters is a digit. It declares a local flag `wrong` outside a synchronized block. Then it sets that flag to `speller.isMisspelled(word) && speller.isMisspelled(word.toLowerCase())` while holding the speller's lock. Only after all that does it get to the part about positions, which adds `matcher.start()` and `matcher.end()`. The flag exists only because the lookup has to happen inside the lock while the offsets are recorded outside it, and that is what makes the loop awkward. There is also a small waste: when the token is already lower case, as most tokens are, the second lookup asks the dictionary the same question again.

I want one private predicate that answers "is this token an error?". The loop then only pairs a yes with the match offsets. The digit skip becomes an early `return false`. The lock moves into the predicate, so the flag is no longer needed. Inside the lock, a first lookup that passes returns false straight away. Otherwise the result is true when the lower-case form equals the word, because that form was just checked, and a second lookup happens only when the lower-case form differs. This gives exactly the truth table of the old conjunction. If the first call is false, the whole result is false. If the first call is true and lower equals word, the old second call would also have returned true. I considered keeping the double call and only moving it, but skipping the repeated lookup fits naturally here and changes no outcome. I name the helper `isError` rather than reusing `isMisspelled`, because it returns false for digit tokens that were never looked up, and calling those "not misspelled" would be misleading.

The comments move with the logic. The "b2b" note and the "The"/"the" note become the helper's Javadoc. The locking comment stays on the synchronized block. The comment about "teh cat" offsets stays where the offsets are added. I keep `word.toLowerCase()` with the default locale, as it is today, so a locale-sensitive folding does not start behaving differently.

Two examples show the effect. For "teh cat", the present code calls `isMisspelled("teh")` twice, gets true both times and records 0 and 3. Then it checks "cat" once, finds it known, and short-circuits. The new code looks "teh" up once, sees that the lower-case form equals the word, returns true, and still records 0 and 3. For "The b2b", the present code finds "The" misspelled only if the capitalised form is missing, then accepts it through "the", and skips "b2b" because of the digit. The new code reaches the same results in the same order, so the list is still empty.

Nothing outside findErrors changes. checkSpelling still builds a TextSection from the same list, and the constructor callers elsewhere in the program hand on a checker that still reports the same offsets. A test should pin down that a lower-case misspelling, a capitalised known word, a token with a digit and an apostrophe word each give the same offsets as before.

@@ -77,26 +77,34 @@
     }
 
     /**
+     * Decides whether one token is reported. A token such as "b2b" holds a digit and is skipped.
+     * Checking the lower-case form as well lets capitalised words pass: "The" at a sentence start
+     * is not flagged if "the" is in the dictionary.
+     */
+    private boolean isError(String word) {
+        if (word.chars().anyMatch(Character::isDigit)) {
+            return false;
+        }
+        String lower = word.toLowerCase();
+        // Locks the speller so a direct call to findErrors from another thread cannot use it
+        // while the worker does.
+        synchronized (speller) {
+            if (!speller.isMisspelled(word)) {
+                return false;
+            }
+            // A word already in lower case has just been looked up, so it needs no second call.
+            return lower.equals(word) || speller.isMisspelled(lower);
+        }
+    }
+
+    /**
      * @return start and end offsets of each misspelt word
      */
     List<Integer> findErrors(String text) {
         List<Integer> errors = new ArrayList<Integer>();
         Matcher matcher = WORD.matcher(text == null ? "" : text);
         while (matcher.find()) {
-            String word = matcher.group();
-            // A token such as "b2b" is skipped and never reported.
-            if (word.chars().anyMatch(Character::isDigit)) {
-                continue;
-            }
-            boolean wrong;
-            // Locks the speller so a direct call to findErrors from another thread cannot use it
-            // while the worker does.
-            synchronized (speller) {
-                // Checking the lower-case form as well lets capitalised words pass: "The" at a
-                // sentence start is not flagged if "the" is in the dictionary.
-                wrong = speller.isMisspelled(word) && speller.isMisspelled(word.toLowerCase());
-            }
-            if (wrong) {
+            if (isError(matcher.group())) {
                 // For "teh cat" this adds 0 and 3, the start and the exclusive end of "teh".
                 errors.add(matcher.start());
                 errors.add(matcher.end());
